Muting a string does not behave the same across the instrument. How fast `apagar()` silences a note depends on its pitch: high strings vanish in a few milliseconds while low ones are still clearly sounding when the voice is cut, which clicks. Very short notes can also be chopped off at the end of their time.

Every string should fade at the same rate when muted, start that fade without a jump, and reach silence before it ends. Notes reaching their natural end should finish the same way, after the requested `duracion`. Short notes may use a proportionally shorter fade. Until the fade starts, the sound must stay as it is.

Today `apagar()` does two things: it sets `amortiguar`, which makes `render` use 0.6 as the loop loss in place of `perdida`, and it limits `restantes` to `tasa / 20`, which is 50 ms. The two do not fit together. The loss is applied once per trip round the line, so its speed in real time follows the pitch, while the limit on `restantes` is a fixed time. Whether the note has actually died away when the limit arrives is left to chance.

Numbers make this concrete. At 44100 Hz the limit is 2205 samples. A 110 Hz string has a period of about 401 samples, so it completes only five full trips in that time and is still at 0.6^5, roughly 8 % of its level, when the voice ends. An 880 Hz string has a period of about 50 samples, so after 10 ms it has made eight trips and is already under 2 %, while the 110 Hz one is at 60 % at that same moment. A muted chord therefore loses its top strings first and ends with a cut on the lowest ones.

There is a second discontinuity at the start. The loss switches from `perdida` to 0.6 between two samples, so one trip later the output drops by about 40 % at a single point of the waveform. That is a step in the signal, and it can be heard as a tick on top of the mute.

The natural end has a milder form of the same fault. The loss per trip is clamped to at least 0.9, so a short note cannot decay as fast as its `duracion` asks. At 220 Hz with 0.1 seconds the formula gives about 0.73, the clamp raises it to 0.9, and after the 0.12 seconds the voice lives, some 26 trips, the string is still at about 6 % from that loss alone. Then it simply stops. The 20 % of extra time does not cover this case.

The obvious repair is to derive the mute's loss from the frequency instead of using a constant. I reject it because it makes the step worse: reaching 60 dB in 50 ms at 110 Hz needs a factor near 0.29 per trip, so the first drop would be about 70 % instead of 40 %. It would also do nothing for the natural end. The 0.6 is a flat factor, so it only lowers the level and gives the mute no colour of its own; moving the fade out of the loop loses no tonal effect.

So I make the fade a gain on the output that depends only on how many samples the voice has left. While at least `cola` samples remain, the gain is 1. Below that it is the remaining fraction raised to the fourth power. `apagar()` then only has to bring `restantes` down to `cola`, where the gain is still 1, so the mute starts without a jump. The `amortiguar` flag has no further purpose, and the loop always uses `perdida`. Calling `apagar()` again, or during the natural fade, leaves the count alone or continues from where it is.

With that, the 110 Hz and 880 Hz strings are both at 0.8^4, about 41 %, of their unmuted level after 10 ms, and at about 6 % after 25 ms. I choose the fourth power because at 220 Hz the present loss also gives about 6 % around the halfway point, so the middle of the range keeps a familiar feel. High strings do ring a little longer than now when muted, which is the point of making them even.

The fade has to fit inside the extra time, or it would eat into the requested duration. That extra is one sixth of the total, so `cola` is the smaller of `tasa / 20` and `restantes / 6`, with a floor of 1 to keep the division safe. For the 0.1 second note it is about 20 ms, and muting such a note also takes that shorter time. A voice may also end in the middle of a block, so `render` stops producing at the last remaining sample and leaves the rest of the buffer alone. The count still drops by `n` per call, so the audio engine, which keeps the returned value as its `viva` flag, gets the same answers for notes of ordinary length.

Tests should use a fixed `semilla` and compare two equal voices, one muted and one not. The ratio between them should follow the same curve at 110 and 880 Hz, beginning at 1. Other cases worth pinning are a short note whose last samples are close to zero, a buffer left untouched past the end of the voice, and a second `apagar()` that does not lengthen the fade.

@@ -10,6 +10,10 @@
  *
  * Pitch afinado: tamaño entero de la línea + paso todo-pasa de primer orden para la parte
  * fraccional del período.
+ *
+ * Toda voz termina en una cola que baja hasta el silencio, tanto al vencer su tiempo como al
+ * amortiguarla con [apagar]. La cola se aplica a la salida y no al lazo, de modo que su velocidad
+ * no depende de la altura de la nota.
  */
 class Cuerda(
     hz: Double,
@@ -34,7 +38,11 @@
     private var previo = 0f
     private val perdida: Float            // atenuación del lazo por vuelta -> sustain acotado
     private var restantes: Int
-    private var amortiguar = false
+    /**
+     * Largo en muestras de la cola: el tramo final de la voz, en el que la salida baja hasta cero.
+     * Se mide en tiempo y no en vueltas de la línea, así que un acorde se apaga parejo.
+     */
+    private val cola: Int
 
     init {
         linea = FloatArray(d)
@@ -51,23 +59,42 @@
         perdida = 10.0.pow(-3.0 / (hz * duracion)).toFloat().coerceIn(0.9f, 0.99995f)
         // The extra 20 % lets the tail finish decaying before the voice reports it is done.
         restantes = (tasa * duracion * 1.2).toInt()
+        // 50 ms de cola, o menos en notas cortas: así cabe en ese 20 % extra (un sexto del total)
+        // y no recorta los `duracion` segundos pedidos.
+        cola = Math.max(1, Math.min(tasa / 20, restantes / 6))
     }
 
-    /** Amortigua: el sonido cae a una cola corta y seca. */
-    fun apagar() { amortiguar = true; restantes = Math.min(restantes, tasa / 20) }
+    /**
+     * Amortigua: la voz salta al comienzo de su cola y calla en ese tiempo, sea cual sea la altura.
+     * Si la cola ya empezó, sigue por donde iba; repetir la llamada no la alarga.
+     */
+    fun apagar() { restantes = Math.min(restantes, cola) }
+
+    /**
+     * Ganancia de salida cuando faltan [quedan] muestras: 1 hasta que empieza la cola y, desde ahí,
+     * la fracción restante a la cuarta potencia. Arranca en 1, sin escalón, y acaba casi en cero.
+     */
+    private fun ganancia(quedan: Int): Float {
+        if (quedan >= cola) return 1f
+        val r = quedan.toFloat() / cola
+        val r2 = r * r
+        return r2 * r2
+    }
 
     override fun render(buf: FloatArray, n: Int): Boolean {
         // Read once per block, so apagar() takes effect at the next render call.
-        val perdidaActual = if (amortiguar) 0.6f else perdida  // apagado: cola corta
+        val quedan = restantes
+        // Si la voz acaba dentro de este bloque, el resto del buffer queda como estaba.
+        val activas = Math.min(n, quedan)
         var pp = pos
         var prev = previo
         var ax = apX
         var ay = apY
-        for (i in 0 until n) {
+        for (i in 0 until activas) {
             val leida = linea[pp]
             val mezcla = 0.5f * (prev + leida)  // promedio = paso bajo del lazo
             prev = leida
-            val x = perdidaActual * mezcla
+            val x = perdida * mezcla
             // Todo-pasa de primer orden: retardo fraccional.
             ay = c * x + ax - c * ay
             ax = x.toDouble()
@@ -75,7 +102,8 @@
             if (++pp == d) pp = 0
             // Outputs the value read before the write-back, so the output lags the loop by one
             // full trip.
-            buf[i] += leida
+            // La cola sólo toca la salida: el lazo sigue con su pérdida normal.
+            buf[i] += leida * ganancia(quedan - i)
         }
         // State is kept in locals inside the loop and stored back once per block.
         pos = pp; previo = prev; apX = ax; apY = ay
